An implementation of Composer that does not supply its own changed for Boolean, Float, Int or Long dies with a StackOverflowError as soon as one of them is called, and nothing in that error points to the cause. These defaults should report whether the value changed, as the general changed does.

The four primitive defaults of changed look as if they hand over to the general overload, but they do not. Inside changed(value: Boolean), the argument has the static type Boolean, and Kotlin picks the most specific overload, which is the very function being executed. The same holds for Float, Int and Long. Each default therefore calls itself without a terminating condition, and the caller gets a StackOverflowError instead of an answer.

Take an implementation that overrides only changed(Any?). Today changed(5) enters the Int default, which calls changed(5) on the Int overload again until the stack is exhausted. changed(true) fails the same way through the Boolean default. Once the argument is cast to Any?, the call resolves to changed(Any?): the first example passes a boxed 5, the second a boxed true, and both return whatever that overload decides.

I could make the four functions abstract, so that a missing override becomes a compile error, but that would break every implementation that leaves one out. Throwing an exception with a clear message would only replace one failure with another, although a correct answer is available. The cast keeps the signatures as they are, and an implementation that already overrides these functions keeps its own behaviour, so a caller that merely passes a Composer along is unaffected. I also want a short comment on each default, because the cast looks redundant and someone could tidy it away, which would bring the recursion back.

The cost is boxing on each call, which an implementation can avoid by overriding the overload. For Float, the comparison now happens on a boxed value, so NaN and signed zero follow the rules of changed(Any?), probably those of equals. A test should use a Composer that overrides only changed(Any?), call all four overloads, and check that each one reaches it exactly once with the value passed and returns its result.

@@ -61,7 +61,11 @@
      */
     val recomposeScope: RecomposeScope?
 
-    fun changed(value: Boolean): Boolean = changed(value)
+    /**
+     * Boxes the value and delegates to changed(Any?). The cast selects that overload; without it
+     * this function would call itself. Override to avoid the boxing.
+     */
+    fun changed(value: Boolean): Boolean = changed(value as Any?)
 
     fun endReplaceGroup()
 
@@ -69,11 +73,20 @@
 
     fun rememberedValue(): Any?
 
-    fun changed(value: Float): Boolean = changed(value)
+    /**
+     * Boxes the value and delegates to changed(Any?); the cast keeps it from calling itself.
+     */
+    fun changed(value: Float): Boolean = changed(value as Any?)
 
-    fun changed(value: Int): Boolean = changed(value)
+    /**
+     * Boxes the value and delegates to changed(Any?); the cast keeps it from calling itself.
+     */
+    fun changed(value: Int): Boolean = changed(value as Any?)
 
-    fun changed(value: Long): Boolean = changed(value)
+    /**
+     * Boxes the value and delegates to changed(Any?); the cast keeps it from calling itself.
+     */
+    fun changed(value: Long): Boolean = changed(value as Any?)
 
     fun buildContext(): CompositionContext
 
